A variant with no new or used price above zero is shown as unavailable, but tapping its row still selects it. The checkbox becomes checked and a selection event goes out for something the buyer cannot purchase. A tap that lands while the row has no adapter position also checks the box, and it sends an event with an invalid position. Such taps should leave the checkbox alone and send nothing, and an unavailable row should itself be disabled. Rows for available variants with a product id must keep working as they do today, including when row views are reused.

The row's click listener is set once on `itemView`, and it ends in `onItemClicked`. That handler asks two questions before it selects: is the checkbox still unchecked, and is `hasProductId` true? It never asks whether the variant is available. `bind` does work that out, but it keeps the result in a local `isVariantAvailable`, which is gone by the time somebody taps.

The visible side of availability is already handled, because `bind` uses the local value to disable the checkbox and the title. However, disabling those child views does nothing to the listener on `itemView`. A disabled checkbox can also still be changed from code, so the handler's `isChecked = true` succeeds. The buyer then sees a greyed-out row with a tick in it.

Take a variant with a product id, a null new price, a used price of 0.0 and no selection, bound at position 3. Today both comparisons with zero are false, so `isVariantAvailable` is false and the checkbox is disabled. A tap then finds the box unchecked and `hasProductId` true, so it checks the box and posts `MetaVariantClickEvent(3)`. With the new lines the same variant stores false in the holder, the row is disabled, and the tap changes nothing and posts nothing.

The second gap is in the position. The handler passes `bindingAdapterPosition` straight into the event. RecyclerView returns `NO_POSITION`, which is -1, when the holder is being removed or when the adapter has announced a full data change that is not laid out yet. A tap in that window currently checks the box and posts -1. A receiver that uses the value as an index would probably ignore it or fail, and in either case the checkbox shows a selection that nobody recorded.

Both gaps break the same rule: a tap should select a row only when there is a purchasable variant and a position to report. I therefore handle them together in the handler. The position is read once into a local, compared with `RecyclerView.NO_POSITION`, and that same local goes into the event. The check comes before the checkbox is touched, because the early tick is only right if an event follows it.

For availability I follow the pattern that `hasProductId` already sets: a private property on the holder, written at bind time and read by the handler. Keeping the whole `MetaVariant` would also work, but the handler needs only two facts about it. Reading `metaVariantCheckBox.isEnabled` back in the handler would be shorter, yet it would make a selection rule depend on a display property that somebody may later change for visual reasons. The new property starts as false, so a holder that has not been bound cannot be selected. That matters a little, since the adapter calls `bind` only when the view model returns a variant for the position.

I also set `itemView.isEnabled` from availability. This stops touches from reaching the click listener, and it lets accessibility services report the row as disabled instead of as an ordinary clickable item. The row still consumes the touch, since a disabled view that is clickable does so, and the tap therefore does not fall through to whatever lies behind it. Holders are reused, so the assignment has to run on every bind and in both directions. Otherwise, a holder that once showed an unavailable variant would stay dead for the next available one.

Disabling the view is not enough by itself, because `performClick` calls the listener whatever the enabled state is. The handler therefore keeps its own check. I put the three conditions, available, has a product id and not yet checked, into one private property with a getter. It must be computed on each read rather than stored, because the checkbox changes between binds: the first successful tap checks it, and a second tap has to do nothing.

The test for a price above zero now decides more than appearance, so I want it written once. At present `bindPrice` has its own copy of the expression, and `bind` repeats it for each of the two prices. If one copy changed, a row could show a price and refuse taps, or accept taps without showing one. A small private function with the same comparison serves all three uses. Null still counts as 0.0, and zero and negative prices still fail, so a null new price with a used price of 12.5 gives an available variant before and after.

A variant that has a price but no product id deserves a deliberate decision. Its taps are ignored today and remain ignored. I do not disable its row, because the checkbox and title follow availability alone, and greying out a priced variant would be a visible change that this problem does not call for. The header comment describes the tap rule in terms of the product id only, so it has to mention availability and the position as well.

Nothing changes for callers. The constructor and `bind` keep their signatures, and an ordinary tap still checks the box first and then posts the event with the row's position. I assume that the checkbox is not clickable by itself in the layout, because a direct tap on it would bypass this handler both now and afterwards. That still has to be checked, but it is a separate matter.

Tests should bind an unpriced variant with a product id, call `performClick` on `itemView`, and expect an unchecked box, a disabled row and no event. Rebinding the same holder to a variant with a used price of 12.5 should enable the row again, and when the holder is attached at a real position, one click should post exactly one event with that position. A second click should post nothing more. Clicking a bound holder that belongs to no adapter covers the `NO_POSITION` case, where the box must stay unchecked.

@@ -2,8 +2,9 @@
  * Shows one variant row with its image, title, checkbox, best new and used prices, and a label for
  * other sellers. A variant counts as available when at least one price is above zero. Availability
  * enables or greys out the row and picks its background. The holder keeps whether the bound
- * variant has a product id, and the static click handler reads this to decide whether a tap
- * selects the row. A tap that selects the row posts its adapter position on the RxBus helper.
+ * variant has a product id and whether it is available. The static click handler reads both, so a
+ * tap selects the row only when the variant can be bought and the row still has an adapter
+ * position. A tap that selects the row posts that position on the RxBus helper.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
@@ -32,6 +33,20 @@
      */
     private var hasProductId: Boolean = true
 
+    /**
+     * Stored at bind time for the same reason as [hasProductId]. It is false until the first bind,
+     * so a row that shows no variant yet cannot be selected.
+     */
+    private var isVariantAvailable: Boolean = false
+
+    /**
+     * Whether a tap may select the row. This is computed on every read because the checkbox can
+     * change between two binds: a tap that selects the row checks it, and the next tap must then
+     * do nothing.
+     */
+    private val canBeSelectedByTap: Boolean
+        get() = isVariantAvailable && hasProductId && !binding.metaVariantCheckBox.isChecked
+
     init {
         itemView.setOnClickListener { onItemClicked(this, it) }
     }
@@ -55,8 +70,12 @@
         bindPrice(item.usedBestPrice, R.string.used_product_listing_price, R.color.veryDarkYellow, binding.metaVariantUsedPrice)
 
         // Null prices count as 0. For example, a null new price and a used price of 12.5 make the
-        // variant available.
-        val isVariantAvailable = (item.newBestPrice ?: 0.0) > 0 || (item.usedBestPrice ?: 0.0) > 0
+        // variant available. The result is kept on the holder because the click handler needs it.
+        isVariantAvailable = hasPositivePrice(item.newBestPrice) || hasPositivePrice(item.usedBestPrice)
+
+        // Touches on a disabled row do not reach its click listener. Holders are reused, so every
+        // bind has to set this, also to enable a row that showed an unavailable variant before.
+        itemView.isEnabled = isVariantAvailable
 
         binding.metaVariantCheckBox.isEnabled = isVariantAvailable
         binding.metaVariantTitle.isEnabled = isVariantAvailable
@@ -76,12 +95,21 @@
     }
 
     /**
+     * The single rule for a usable price. It decides both whether a price is shown and whether the
+     * variant is available, so a row never offers a selection without showing a price. A null
+     * price counts as 0.
+     */
+    private fun hasPositivePrice(price: Double?): Boolean {
+        return (price ?: 0.0) > 0
+    }
+
+    /**
      * Hides the text when the price is null, zero or negative. Otherwise it fills the label
      * resource with the formatted price and draws that price part at 20sp in the given color and
      * in bold.
      */
     private fun bindPrice(price: Double?, labelResId: Int, colorId: Int, textView: TextView) {
-        if ((price ?: 0.0) > 0) {
+        if (hasPositivePrice(price)) {
             textView.visibility = View.VISIBLE
             val formattedPrice = NumberUtils.formatPrice(price, true)
             val spannable = SpannableString(
@@ -104,12 +132,20 @@
     companion object {
         private fun onItemClicked(holder: MetaVariantViewHolder, view: View) {
             holder.run {
-                // Taps on an already checked row, or on a variant with no product id, do nothing.
+                // Taps on an already checked row, on an unavailable variant, or on a variant with
+                // no product id, do nothing. The row is disabled for an unavailable variant, but
+                // performClick() calls the listener even then.
+                if (!canBeSelectedByTap) return
+
+                // A row that is being removed, or that waits for a layout after a data change, has
+                // no position. No receiver could tell which variant was meant, so the checkbox
+                // stays unchecked and no event is posted.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
                 // The checkbox is checked here right away, before any receiver handles the event.
-                if (!binding.metaVariantCheckBox.isChecked && hasProductId) {
-                    binding.metaVariantCheckBox.isChecked = true
-                    PMRxBusHelper.postEvent(MetaVariantClickEvent(bindingAdapterPosition))
-                }
+                binding.metaVariantCheckBox.isChecked = true
+                PMRxBusHelper.postEvent(MetaVariantClickEvent(position))
             }
         }
     }
